ForwardingContent can only be used to restart the scope that captured its arguments. Whatever flag words it is given, it tells StopDetailsScreen that arguments marked as different are now the same as last time. That is wrong when the content is placed in a composition that has never held the screen, because nothing earlier exists to be the same as. Whoever creates the content should be able to say it is meant for such a place, and the screen should then be left to compare its arguments itself. Existing callers must keep today's restart behaviour without any change on their side.

ForwardingContent holds the arguments of StopDetailsScreen and calls it again from invoke. Besides the arguments it forwards three flag words after the composer: changed1 with bit 0 forced on, then changed2, then route. Each word goes through the same arithmetic with the masks 0xc9249249, 0x12492492 and 0x24924924. There is no way to ask for anything else, so every use of the content is treated as a restart.

By Compose's convention these words carry one three-bit group per argument, starting above bit 0. The low bit alone means the argument is the same as in the last composition, the high bit alone means it is different, both together mean it is static, and neither means the callee has to find out. The third bit of the group concerns how the value is to be compared, not whether it has changed. The arithmetic in invoke turns "different" into "same" and leaves "same" and static as they are.

For a restart that is right. The captured values are the ones the scope was last composed with, so an argument that was new then is unchanged now. ComposeScreensKt relies on this: it hands a new ForwardingContent to scope.updateScope, with the screen's own arguments, and the runtime calls it back when the scope is invalidated.

The class is also a plain Function2 that accepts a Composer and an Integer, so it can serve as content in some other composition. There the claim of sameness has nothing behind it. The composer there holds no earlier values for these arguments, and a callee told that an argument is the same probably passes that claim on to its children and to whatever it remembers. I want the creator of the content to be able to withdraw the claim.

Two inputs show the difference. Take changed1 as 0x24, two arguments marked different. Forcing bit 0 gives 0x25, and the present lines send 0x13: bit 0 plus two low bits. With the new option off, the result is still 0x13. With it on, the result is 0x1, which says only that the body must run. Take route as 0xe, a static argument with its third bit set. Today 0xe is sent as 0xe, and the same holds with the option off; with it on, 0x8 is sent.

The second example explains why I mask rather than send zero. The mask 0xc9249249 already picks out bit 0 and the third bit of every group, and those bits are true wherever the content is composed. Only the two lower bits of each group are a statement about the past. So the fresh case is the first term of the existing expression and nothing more, which keeps the option small and tied to masks the class already uses.

A caller could get part of this today by passing 0 for all three words, since 0 stays 0 and changed1 becomes 1. I don't want to rest on that. It throws away the third bits along with the claims, and a caller who has real words at hand would need to know the masks to do better. The knowledge of how a word is laid out sits in this class, so the choice belongs here too. The Integer that invoke receives is no help either: it is unpacked and dropped, and I see no sound reason to read a meaning into it.

I make the choice a constructor argument kept in a final field called freshComposition, in line with everything else the class captures. The existing parameter list stays as a constructor of its own and delegates with false, so the call in ComposeScreensKt compiles as before and gets the restart behaviour. The two lists differ in length, so there is no ambiguity between them. The delegation has to follow the constructor order, with onClose before selected and onSwipe before overlay; swapping onClose and selected would not compile, nor would swapping onSwipe and overlay, since the types differ.

The arithmetic is written out three times over six locals at the moment. Adding a condition to each copy would make it easy to miss one word, and a fresh composition in which only two of the three words are cleared would be a nasty thing to trace. I move the expression into one private method, forwardedFlags, and run all three words through it. The restart branch keeps the same terms; dropping a pair of parentheses around an or inside a chain of ors changes nothing.

Some things deliberately stay out of the option's reach. The value changed is passed just before the composer and is not one of the words treated here, so it goes through untouched in both modes. Bit 0 of the first word also stays forced on in both modes, because content placed afresh has to run the body anyway. If the surrounding composition later calls the same content again, the arguments are simply compared again. That costs some comparisons, but it never makes a false statement.

After the first fresh composition the screen probably registers its own restart content through the shorter constructor, as the updateScope call does now. Later restarts of that scope then use the ordinary remap, which is correct by that point because the scope has been composed once. So the option doesn't need to switch itself off, and the object can remain immutable.

A test should pin the flag words that reach StopDetailsScreen in each mode. With the option off, 0x4 in changed2 arrives as 0x2, 0x2 stays 0x2 and 0x6 stays 0x6. With it on, all three arrive as 0, while 0xe arrives as 0x8. The same inputs should be tried in route, and in changed1 with bit 0 added to each expected value. One more check should confirm that the shorter constructor leaves the option off. The comments at the top and on route also need a word, since the remap is no longer unconditional.

@@ -3,7 +3,9 @@
  * Composer and an Integer, calls StopDetailsScreen again with those values and returns
  * Unit.INSTANCE. changed is passed through untouched just before the composer, while changed1,
  * changed2 and route each get the same three-bit remap and follow the composer in that order. Bit
- * 0 is forced on only in changed1.
+ * 0 is forced on only in changed1. When freshComposition is set the remap is left out and the three
+ * words keep only the bits that do not refer to an earlier composition, so the content can also be
+ * placed where StopDetailsScreen has not been composed before.
  */
 package unnamed;
 
@@ -51,9 +53,25 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Used only as the third flag word: invoke remaps it exactly like changed2 and passes it last.
+     * Used only as the third flag word: invoke treats it exactly like changed2 and passes it last.
      */
     public final int route;
+    /**
+     * True when the content is placed in a composition that holds no earlier values for these
+     * arguments; false for a restart of the scope that captured them.
+     */
+    public final boolean freshComposition;
+
+    /**
+     * Content for restarting the scope that captured these arguments.
+     */
+    public ForwardingContent(boolean expanded, boolean visible, StopDetailsUiModel station, String title, StableLocalDate date, Function1 header, AlarmStatus body, Function0 onBack, Function0 onSelect, Function2 footer,
+            boolean enabled, Function2 onDismiss, Function1 onEdit, Function0 onShare, Function0 onRetry, Function0 onOpen, Function0 onClose, boolean selected, Function0 onSwipe, Function1 overlay, Function0 onExpand, Modifier modifier, boolean active,
+            int changed, int changed1, int changed2, int route) {
+        this(expanded, visible, station, title, date, header, body, onBack, onSelect, footer,
+                enabled, onDismiss, onEdit, onShare, onRetry, onOpen, onClose, selected, onSwipe, overlay, onExpand, modifier, active,
+                changed, changed1, changed2, route, false);
+    }
 
     /**
      * Assignment is by name, so the field order is irrelevant; the order that counts is the
@@ -61,7 +79,7 @@
      */
     public ForwardingContent(boolean expanded, boolean visible, StopDetailsUiModel station, String title, StableLocalDate date, Function1 header, AlarmStatus body, Function0 onBack, Function0 onSelect, Function2 footer,
             boolean enabled, Function2 onDismiss, Function1 onEdit, Function0 onShare, Function0 onRetry, Function0 onOpen, Function0 onClose, boolean selected, Function0 onSwipe, Function1 overlay, Function0 onExpand, Modifier modifier, boolean active,
-            int changed, int changed1, int changed2, int route) {
+            int changed, int changed1, int changed2, int route, boolean freshComposition) {
         this.expanded = expanded;
         this.visible = visible;
         this.station = station;
@@ -89,28 +107,38 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.route = route;
+        this.freshComposition = freshComposition;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Changed flags forwarded to the restarted composable
+        // Bit 0 makes the composable run its body, on a restart and in a fresh composition alike
         int firstFlags = this.changed1 | 1;
-        // Each word gets its own low/high pair from the same masks, and each result is (w &
-        // 0xc9249249) | low | (high >> 1) | ((low * 2) & high); changed2 0x4 thus becomes 0x2.
-        int thirdLow = this.route & 0x12492492;
-        int secondLow = this.changed2 & 0x12492492;
-        int firstLow = firstFlags & 0x12492492;
-        int thirdHigh = this.route & 0x24924924;
-        int secondHigh = this.changed2 & 0x24924924;
-        int firstHigh = firstFlags & 0x24924924;
         ComposeScreensKt.StopDetailsScreen(this.expanded, this.visible, this.station, this.title, this.date, this.header, this.body, this.onBack, this.onSelect, this.footer, this.enabled,
                 this.onDismiss, this.onEdit, this.onShare, this.onRetry, this.onOpen, this.onClose, this.selected, this.onSwipe, this.overlay, this.onExpand, this.modifier, this.active,
                 this.changed, composer,
-                firstFlags & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow + firstLow & firstHigh,
-                this.changed2 & 0xc9249249 | (secondLow | secondHigh >> 1) | secondLow + secondLow & secondHigh,
-                this.route & 0xc9249249 | (thirdLow | thirdHigh >> 1) | thirdLow + thirdLow & thirdHigh);
+                forwardedFlags(firstFlags),
+                forwardedFlags(this.changed2),
+                forwardedFlags(this.route));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out what one flag word becomes on its way to StopDetailsScreen. Bit 0 and the top bit
+     * of each three-bit group always stay. The lower two bits of a group compare an argument with
+     * the last composition. On a restart the result is (w & 0xc9249249) | low | (high >> 1) |
+     * ((low * 2) & high), so 0x4 becomes 0x2. In a fresh composition there is nothing to compare
+     * with, so both bits are cleared and the screen has to check the argument itself.
+     */
+    private int forwardedFlags(int flags) {
+        int kept = flags & 0xc9249249;
+        if (this.freshComposition) {
+            return kept;
+        }
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return kept | low | high >> 1 | low + low & high;
+    }
 }
